The Global Scorecard tests only check one way of cutting the server's reply: the head of the list, then the rest of it. A form that reads only what happens to be buffered, or that parses each piece as it arrives, could still pass if a cut fell inside a score or inside the double-tilde separator. The tilde test is also weaker than it should be. It checks only the start of the list, so a missing or extra entry would go unnoticed. I want the reply cut in more ways, and the tilde test to check the whole list exactly.

The test class drives the Global Scorecard in two ways. It submits scores through a hand-built SubmitScoreForm, and it opens the list through the main menu. The jobs run in name order. The job2ResponseInTwoPartsIsReadWhole job swaps the list handler on the local score server for one that writes "al~~20~~bob~~10" in two pieces. It writes the first 6 bytes, flushes, sleeps 300 ms, then writes the rest. That one job is the only check that the form reads the body to the end instead of parsing whatever the first read gives back.

The weakness is that this one cut happens to fall on an entry boundary. After "al~~20" the form has a complete name and score. A form that takes the first read and parses it would list al and drop bob, and the test would catch that. But consider a form that parses piece by piece and keeps a partial token across reads. It might mishandle a cut inside the separator, with "al~" then "~20". It might also mishandle a cut inside a number, with "al~~2" then "0". Nothing in the class cuts the body there, so such a bug would slip through. The class also never sends the body in many small pieces, which is the harshest case for any loop that stops early.

There is a second, smaller gap. job2ParsingKeepsASingleTildeInAName uses assertTrue with startsWith. It checks that a~b comes first and bob_smith second, and nothing else. By the time it runs, the server holds three entries: al with 20 and bob smith with 50 from job1, and a~b with 70 from this job. The file's header says each list includes the entries of earlier jobs, and job1 shows the list comes back highest first with exact text. So the full text is known: "Top 10 scores\n1. a~b - 70\n2. bob_smith - 50\n3. al - 20\n". A form that lost the last entry, or added something after it, would still pass the startsWith check. Turning it into an exact assertEquals tightens the test without loosening anything. Once that is done, assertTrue is used nowhere, so its static import goes too.

For the response cases, I don't want to copy the twenty-line handler lambda three more times. I will pull it into one static helper. It takes a pause in milliseconds and the parts as strings. It joins the parts to learn the full byte length, because the original handler sent a fixed Content-Length and I want every variant to do the same. Then it removes the context on the list path and creates a new one. That handler sends the headers, then writes each part's UTF-8 bytes, flushing after each. Before every part but the first it sleeps for the pause, and at the end it closes the stream. The original job then becomes a call with 300 and the two strings "al~~20" and "~~bob~~10". The bytes on the wire are the same as before: the 6 bytes, a flush, 300 ms, and the other 9 bytes.

I also considered a chunked reply, with sendResponseHeaders given 0. That would test a form that relies on the announced length. But I don't know how the form's connection layer treats a missing length, and this change is about how the body is cut, not how it is framed. So every variant keeps the fixed length the original job used.

The path string "/backend/globalhighscore.asp" appears twice in the current job and would be needed again in the helper. I will make it a constant next to the static fields. All four response jobs expect the same text, "Top 10 scores\n1. al - 20\n2. bob - 10\n", so that becomes a second constant. This keeps the expected list in one place and makes plain that every cut must give the same result.

I add three new jobs, and their names must keep the ordering right. Each must sort after job2ParsingKeepsASingleTildeInAName, so the tilde test still runs against the normal handler. Each must sort before job3ServerDownShowsConnectionErrors. The new names are job2ResponseInManyPartsIsReadWhole, job2ResponseSplitInsideANumberIsReadWhole and job2ResponseSplitInsideASeparatorIsReadWhole. All begin with "job2Response", and "Response" sorts after "Parsing", so they all follow the tilde test. Among themselves the order does not matter, because each installs its own handler before opening the list. The comment on the two-part job says it sorts after the tilde test and that "from here on" the list request gets its fixed body. That comment stops being true in that form. The guarantee now belongs to the helper's javadoc, and the two-part job's own comment just describes its cut.

Here are the cuts and what they give. The many-parts job sends every byte of "al~~20~~bob~~10" on its own, with 50 ms between them. That is 15 parts and 14 pauses, about 700 ms in all, well under anything a test would wait. A form that stops after its first read would see only "a", which is not a complete entry, and AL_AND_BOB would fail. The number job sends "al~~2", then "0~~bob~~1", then "0", with 300 ms pauses. Under a piecewise parser the first piece would yield "al - 2", and the last piece would leave bob with 1 or with nothing. With the whole body read, the text is "1. al - 20\n2. bob - 10\n". The separator job sends "al~", "~20~~bob~" and "~10". A form that split each piece on the double tilde would see the lone tildes as part of a name or a score. Read whole, the body splits into al, 20, bob, 10 as before.

The helper computes the length from the joined string. It then writes each part's bytes separately. All the parts here are ASCII, so the sum of the part lengths equals the length of the joined bytes. Even for wider text, UTF-8 encoding of a concatenation equals the concatenation of the encodings, as long as no part splits a surrogate pair, and no test here would do that. The handler lambda captures the parts array and the pause. Both are effectively final parameters, so this compiles as the original lambda did. getBytes("UTF-8") inside the handler can throw only an IOException subtype, which the handler may throw, exactly as in the current code.

The header comment also needs mending. It says each list includes the entries of earlier jobs until job3 stops the server. That already ignores the handler swap, and with four swapping jobs it would mislead further. I will reword it to say the job2Response jobs answer with fixed bodies sent in parts, flushed and held back, and that job3 then stops the server.

job3 is unaffected. It stops the server, whichever handler is installed, and expects only the back hint on the list and "Connection Failed\n" from a submit. Nothing I change reaches those paths. submit, openGlobalScorecard, text and back stay as they are. Every test still ends with back, so the next job starts on the main menu with screenState "menu", as openGlobalScorecard expects before selecting item 4.

What the tests should pin down is that the list text does not depend on where the network cuts the body. The three new cuts cover the cases the original missed: inside a name, inside a number, inside the separator, and one byte at a time. The tilde test should pin the full three-entry list instead of its first two lines.

@@ -3,10 +3,11 @@
  * class, so the list begins empty. submit skips the menus and runs the submission form on fields
  * set by hand, while openGlobalScorecard goes through the menu. Both join the form's thread, so
  * the server or the form is complete before any check. The jobs run in name order, and each list
- * includes the entries of earlier jobs, until job3 stops the server.
+ * includes the entries of earlier jobs until the job2Response jobs, which answer the list request
+ * with fixed bodies sent in parts, each part flushed and held back a moment, so the form has to
+ * read the whole body however it is cut. job3 then stops the server.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 
@@ -24,6 +25,11 @@
 
     static UltraViolence_N240_320 midlet;
     static MainMenuCanvas menu;
+
+    static final String LIST_PATH = "/backend/globalhighscore.asp";
+
+    /** What the form shows for the fixed body al~~20~~bob~~10, however it is cut. */
+    static final String AL_AND_BOB = "Top 10 scores\n1. al - 20\n2. bob - 10\n";
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -73,6 +79,35 @@
         Phone.waitFor(() -> midlet.display.getCurrent() == menu && menu.screenState.equals("menu"));
     }
 
+    /**
+     * Answers the list request with the fixed body made of the given parts, flushing each part and
+     * pausing before the next, so the form sees the body arrive piece by piece. Every job that
+     * uses this sorts after the tilde test, so that test still used the normal handler.
+     */
+    static void serveInParts(long pauseMillis, String... parts) throws Exception {
+        StringBuilder whole = new StringBuilder();
+        for (String part : parts) {
+            whole.append(part);
+        }
+        final int length = whole.toString().getBytes("UTF-8").length;
+        Phone.server.server.removeContext(LIST_PATH);
+        Phone.server.server.createContext(LIST_PATH, exchange -> {
+            exchange.sendResponseHeaders(200, length);
+            OutputStream out = exchange.getResponseBody();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    try {
+                        Thread.sleep(pauseMillis);
+                    } catch (InterruptedException e) {
+                    }
+                }
+                out.write(parts[i].getBytes("UTF-8"));
+                out.flush();
+            }
+            out.close();
+        });
+    }
+
     @Test
     public void job1GlobalScorecardListsSubmittedScoresInOrder() throws Exception {
         submit("al", 20, "India");
@@ -90,35 +125,47 @@
         // part of that name.
         submit("a~b", 70, "Peru");
         TopScoresForm form = openGlobalScorecard();
-        assertTrue(text(form).startsWith("Top 10 scores\n1. a~b - 70\n2. bob_smith - 50\n"));
+        // al from job1 is still on the list, below the two higher scores.
+        assertEquals("Top 10 scores\n1. a~b - 70\n2. bob_smith - 50\n3. al - 20\n", text(form));
         back(form);
     }
 
-    /**
-     * Sorts after the tilde test, so that test still used the normal handler; from here on, the
-     * list request is answered with this fixed body.
-     */
+    /** The body arrives in two parts, cut between the first entry and the next separator. */
     @Test
     public void job2ResponseInTwoPartsIsReadWhole() throws Exception {
-        // the server sends the head of the list, then the rest a moment later
-        Phone.server.server.removeContext("/backend/globalhighscore.asp");
-        Phone.server.server.createContext("/backend/globalhighscore.asp", exchange -> {
-            byte[] body = "al~~20~~bob~~10".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            // The first 6 bytes, al~~20, arrive 300 ms before the rest, so the form must keep
-            // reading to the end of the body to list bob as well.
-            out.write(body, 0, 6);
-            out.flush();
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-            }
-            out.write(body, 6, body.length - 6);
-            out.close();
-        });
+        // the server sends the head of the list, then the rest a moment later; the first 6 bytes,
+        // al~~20, arrive 300 ms before the rest, so the form must keep reading to the end of the
+        // body to list bob as well.
+        serveInParts(300, "al~~20", "~~bob~~10");
         TopScoresForm form = openGlobalScorecard();
-        assertEquals("Top 10 scores\n1. al - 20\n2. bob - 10\n", text(form));
+        assertEquals(AL_AND_BOB, text(form));
+        back(form);
+    }
+
+    /** The body arrives one byte at a time. */
+    @Test
+    public void job2ResponseInManyPartsIsReadWhole() throws Exception {
+        serveInParts(50, "a", "l", "~", "~", "2", "0", "~", "~", "b", "o", "b", "~", "~", "1", "0");
+        TopScoresForm form = openGlobalScorecard();
+        assertEquals(AL_AND_BOB, text(form));
+        back(form);
+    }
+
+    /** The body is cut inside both scores, so a part alone would give the wrong numbers. */
+    @Test
+    public void job2ResponseSplitInsideANumberIsReadWhole() throws Exception {
+        serveInParts(300, "al~~2", "0~~bob~~1", "0");
+        TopScoresForm form = openGlobalScorecard();
+        assertEquals(AL_AND_BOB, text(form));
+        back(form);
+    }
+
+    /** The body is cut between the two tildes of a separator, leaving a lone tilde in each part. */
+    @Test
+    public void job2ResponseSplitInsideASeparatorIsReadWhole() throws Exception {
+        serveInParts(300, "al~", "~20~~bob~", "~10");
+        TopScoresForm form = openGlobalScorecard();
+        assertEquals(AL_AND_BOB, text(form));
         back(form);
     }
 
